The stored log that every LogView shares is capped crudely. Once it reaches 5000 characters the first 3500 are thrown away, whatever they contain. That removes the header with the version and build line, so a view that replays the log later no longer shows it. The cut also usually lands in the middle of an entry, so the replayed log opens with a broken fragment.

Trimming should drop whole old entries and always keep the header. Resetting and replaying the log should also be safe while worker threads are writing.

Today `write` appends the text plus "\r\n\r\n" to the static `logText` while holding the `LogView.class` lock. If the result is 5000 characters or longer, it keeps `logText.substring(3500, length)`. That is a blind character cut. The header from `buildHeader` sits at the very start of `logText`, so it is always inside the first 3500 characters and is always lost at the first trim. The cut position has no relation to where entries start, so the stored log then begins partway through a line, or even between the "\r" and "\n" of a separator. `showLogIfEmpty` replays exactly this string into a fresh view, so the user sees a fragment and no version line.

A second, smaller problem is consistency. `write` updates `logText` under the lock, but `resetLog` assigns it without the lock, and so does the constructor. `showLogIfEmpty` reads it twice without the lock. A reset racing a write can lose either the reset or the entry. I want every access to the static state to go through the same `LogView.class` monitor.

For the trimming I need to know where the header ends and where each entry ends. Every entry that `write` stores ends with "\r\n\r\n", so I am giving that string a name, `ENTRY_END`, and building `newLine` from it. The stored text stays byte for byte what it is now. I am recording the header length in a static `headerLength` whenever a log is started. A small `startLog` helper builds the header and records its length, and the constructor, `write` and `resetLog` all call it. That way the length can never fall out of step with the header actually stored. Keeping the header as a separate string and rebuilding it on every trim would also work. But `buildHeader` calls into KPNCore each time, and the header in the log should stay the one that was written when the log began.

The new `trimLog` keeps the header untouched. It walks forward from `headerLength` one `ENTRY_END` at a time and drops whole entries until it has dropped at least `logText.length() - TRIMMED_LOG_LENGTH` characters of body. The old code left between 1500 and about 1500 plus one entry after a trim, so I use 1500 as the target and keep 5000 as the trigger, `MAX_LOG_LENGTH`. The log still grows and shrinks on roughly the same scale as before. The limits become named constants because the trigger and the target now appear in more than one place.

The edge cases are about the newest entry. The loop stops before it would drop the last entry, which is the one `write` has just appended. A call to `write` therefore never silently throws away its own text. If that single entry is so large that header plus body still reaches `MAX_LOG_LENGTH`, a whole-entry cut cannot help. In that case the body falls back to its last `TRIMMED_LOG_LENGTH` characters, guarded with `Math.max` so a long header cannot produce a negative index. This is the only case where a mid-entry cut still happens, and it cuts the oversized entry itself, never the header. A user text that itself contains "\r\n\r\n" is treated as two entries, which still cuts at a blank line and is harmless.

Take an example. The header is H characters long and is followed by many 60-character entries (text plus separator), for a total of 5010. Today the result is characters 3500 to 5009: 1510 characters that start partway into some entry, with no header. With the new lines the header stays. Whole entries are dropped from the front until at least 3510 body characters are gone, and what remains is the header followed by complete entries, at most about 1500 characters in total. A second example is a log holding only the header and one fresh 6000-character entry. The loop drops nothing, because that entry is the last one. The fallback then keeps the header plus the final 1500 characters of the entry.

For thread safety, the constructor's null check and `startLog` run inside the lock. `resetLog` starts the new log inside the lock and posts a snapshot of the header outside it. `showLogIfEmpty` copies `logText` under the lock and then checks the view text and the snapshot length as before. `postToUi` stays outside the lock everywhere, as `write` already does. It needs no shared state, and `runOnUiThread` might run the `LogAppender` inline when called on the UI thread. `LogAppender` still receives the view and a plain string, as it does now.

What the view itself shows does not change here. `write` still posts only `newLine`, and `resetLog` still posts the header, so text already on screen is handled exactly as before. Only the stored log that gets replayed is affected.

A test should fill the log past 5000 characters with numbered entries and check three things: the result starts with the header, its body begins exactly at an entry boundary, and the newest entry is intact. A second case should write one entry longer than 5000 characters and check the header plus the tail of that entry. A third should call `resetLog` while other threads write, then check that the log starts with the header and that `headerLength` matches it.

@@ -22,12 +22,27 @@
      */
     private static String logText;
 
+    /** Once the stored log reaches this many characters, its oldest entries are dropped. */
+    private static final int MAX_LOG_LENGTH = 5000;
+
+    /** Trimming cuts the stored log down to about this many characters. */
+    private static final int TRIMMED_LOG_LENGTH = 1500;
+
+    /** Every entry stored by write ends with this, so it marks where one entry stops. */
+    private static final String ENTRY_END = "\r\n\r\n";
+
+    /** Length of the header at the start of logText; trimming never touches it. */
+    private static int headerLength;
+
     public LogView(Context context)
     {
         super(context);
 
-        if (logText == null)
-            logText = buildHeader();
+        synchronized (LogView.class)
+        {
+            if (logText == null)
+                startLog();
+        }
     }
 
     /**
@@ -46,28 +61,63 @@
         return headerText;
     }
 
+    /** Starts a new stored log holding only the header. The caller holds the LogView.class lock. */
+    private void startLog()
+    {
+        logText = buildHeader();
+        headerLength = logText.length();
+    }
+
+    /**
+     * Drops the oldest whole entries after the header until the log is about TRIMMED_LOG_LENGTH
+     * long. The newest entry is kept; if it alone is too long, only its newest part is kept.
+     * The caller holds the LogView.class lock.
+     */
+    private static void trimLog()
+    {
+        int excess = logText.length() - TRIMMED_LOG_LENGTH;
+        int cut = headerLength;
+        while (cut - headerLength < excess)
+        {
+            int end = logText.indexOf(ENTRY_END, cut);
+            if (end < 0 || end + ENTRY_END.length() >= logText.length())
+                break;
+            cut = end + ENTRY_END.length();
+        }
+
+        String body = logText.substring(cut);
+        if (headerLength + body.length() >= MAX_LOG_LENGTH)
+            body = body.substring(Math.max(0, body.length() - TRIMMED_LOG_LENGTH));
+        logText = logText.substring(0, headerLength) + body;
+    }
+
     public void showLogIfEmpty()
     {
-        if (getText().toString().equals("") && logText.length() > 0)
-            postToUi(logText);
+        String snapshot;
+        synchronized (LogView.class)
+        {
+            snapshot = logText;
+        }
+
+        if (getText().toString().equals("") && snapshot.length() > 0)
+            postToUi(snapshot);
     }
 
     @Override
     public void write(String text)
     {
-        String newLine = text + "\r\n\r\n";
+        String newLine = text + ENTRY_END;
         // Threads write at once, so the stored log is changed by one of them at a time.
         synchronized (LogView.class)
         {
             if (logText == null)
-                logText = buildHeader();
+                startLog();
 
             logText += newLine;
 
-            // keep the stored log bounded by dropping its oldest part
-            int length = logText.length();
-            if (length >= 5000)
-                logText = logText.substring(3500, length);
+            // keep the stored log bounded by dropping its oldest entries, never the header
+            if (logText.length() >= MAX_LOG_LENGTH)
+                trimLog();
         }
 
         postToUi(newLine);
@@ -75,7 +125,13 @@
 
     public void resetLog()
     {
-        logText = buildHeader();
-        postToUi(logText);
+        String header;
+        synchronized (LogView.class)
+        {
+            startLog();
+            header = logText;
+        }
+
+        postToUi(header);
     }
 }
